When the treatment test driver is misused or the screen is not what a test expects, it fails with bare ClassCastExceptions, NullPointerExceptions, index errors or a DateTimeException that surfaces far from the cause. Examples are a missing view, a swatch number outside 1..6, a row the list does not have, an alert without its title or No button, or a local time the phone's zone cannot reach. Each of these should fail at the driver call with a message that names what was looked for, what was found and which rule was broken. Helpers that return a view today, possibly null, must keep doing so.

This driver is what every treatment test reads through. When something on screen is not what a test expects, the failure it gives decides how fast someone finds out why. At the moment most of its failures are raw runtime exceptions that say nothing about the screen.

The view lookup is the worst case. `top` casts the activity to `FragmentActivity`, and `view` calls `top(main).getView().findViewById(id)`. If no fragment is in the tab content yet, or the fragment has no view, the result is a NullPointerException inside `view`. If the id is simply absent, `view` returns null. Then `text` fails on `getText`, `click` fails on `performClick`, and `pickRow` fails on `performItemClick`, all without naming the id or the fragment on top. In an asynchronous flow that waits on a stub server, "which screen was I on?" is exactly what the test writer needs to know.

I keep `view` as it is for its callers: it still returns the found view, or null when the fragment on top lacks that id. Tests elsewhere may well use it to check that a view is absent. The only cases where it now throws are those where it already threw a NullPointerException: no fragment, or a fragment without a view. There it throws an IllegalStateException that names the wanted id. The internal helpers `text`, `click` and `pickRow` need a view to exist, so they go through a private lookup with a `required` flag. That lookup fails with the fragment's simple name and the id's resource entry name, for example "TreatmentPlanFragment on top has no R.id.btn_treatmentPlan_treat". I avoid a second call to `top` to get the name, because `top` idles the main looper and that could move the screen on between the lookup and the message. The resource name comes from `getResourceEntryName`. If the id is not a resource at all, that call throws `Resources.NotFoundException`, so I fall back to the id in hex. That needs one new import, `android.content.res.Resources`.

`top` itself gets an explicit check that the activity is a `FragmentActivity`. A null or plain activity now gives an IllegalArgumentException naming it, instead of a ClassCastException or a NullPointerException. That does not change any case that works today. `text` also checks that the view is a TextView, and `pickRow` checks that the list id really is a ListView, so that a layout mix-up reads as such.

`pickRow` also takes a position it never checks. `performItemClick` with a position past the adapter lets the app's item listener fail somewhere deep inside, or quietly do nothing. I read the row count from `list.getAdapter()`, taking 0 when there is no adapter, and reject a position below 0 or at or past that count. The message gives both numbers. For example, tapping row 2 of a day with two treatments gives "No row 2 to tap: the day's treatments list shows 2 rows" instead of whatever the listener throws. I use the adapter's count rather than the view's cached item count, because that is the data `performItemClick` indexes. A header-wrapping adapter counts its headers, just as the click positions do.

`alertText` and `planAndStart` both call `findViewById` on the dialog and dereference the result. If the latest alert is some other AlertDialog without `R.id.tvTitle` or `R.id.btnNo`, the test dies with a NullPointerException. For the title I fail with the dialog itself in the message. For the No button, the most helpful thing is what the alert actually says, so the message includes `alertText(alert)`. That way a test that expected the diary question but got an error alert shows the error text.

`plan` indexes a six-element array with `skinTone - 1` and `hairColor - 1`. A 0 or a 7 gives an ArrayIndexOutOfBoundsException with index -1 or 6, which the caller has to translate back into "swatches are numbered from 1". I check both arguments against 1..6 before anything is clicked. That way a bad call does not leave half a plan on screen, and the message names the argument and its value.

`setLocalTime` has two gaps. Its comment promises local times from 06:00 to 18:00, but nothing enforces that. Out-of-range minutes already fail in `LocalDate.atTime` with a clear DateTimeException, but an hour such as 4 or 20 is silently accepted. I enforce the documented range with an IllegalArgumentException. Since its lower bound and that check already reject out-of-range hours and minutes, this also covers them before the host clock is idled forward.

The second gap is real and easy to hit. The first call fixes `sDate` so that the requested time lies within 12 hours of UTC's, as real zones do. Later calls keep that date, so the required offset can drift well beyond 12 hours. Suppose the first call asks for 06:00 when UTC is 17:30. Then `ahead` for today is about -11.5 hours, which is above -12 hours, so `sDate` stays UTC's date and the zone is about -11:30. A later call for 18:00 on the same date needs about +0:30, which is fine. But if UTC is 06:30 and the first call asks for 18:00, the zone is about +11:30. A later call for 06:00 on that date needs about -0:30, also fine. The trouble comes when time passes: the drift adds to a spread of up to 12 hours between calls. Since the first call's offset can already be up to 12 hours, a later offset can exceed 18 hours.

`SimpleTimeZone` accepts such a raw offset without complaint. The failure only appears later, when `today()` or `atReminderHour` calls `TimeZone.getDefault().toZoneId()`. Parsing a "GMT+19:…" id hits `ZoneOffset`'s ±18:00 limit and throws a DateTimeException far from `setLocalTime`. I check `Math.abs(offset)` against `ZoneOffset.MAX.getTotalSeconds()`, 64800, right after it is computed and before the zone is installed. On failure I throw an IllegalStateException that gives the wanted time, `sDate`, the current UTC instant and the needed offset. Showing the instant needs `java.time.Instant`, the second new import.

Throwing before `TimeZone.setDefault` leaves the previous zone in place, and the `restoringTimeZone` rule still resets it after the test. `sDate` keeps its value, which is harmless because the test is failing anyway and the rule clears it before the next one.

I considered checking the boolean from `performClick` in `click` and treating false as "no click listener". I leave it out. Some of the clicked targets may well be containers whose handling lives elsewhere, and a new failure there would break tests that pass today. The task is to explain failures, not to invent new ones. For the same reason, `view`'s null return for a missing id stays.

Other behaviour stays as it was. `clickAndWaitFor`, `waitForAlert` and the server helpers are untouched. `click` still performs the click and idles the looper. `text` still returns the view's text as a string. `planAndStart` still clicks No and then idles via `top`. The exceptions now thrown are ordinary unchecked ones, so no signature changes.

Tests of the driver itself should pin down the messages in the cases that matter. `plan` with swatch 0 or 7 should fail before any click. `setLocalTime(5, 0)` and `setLocalTime(18, 1)` should be rejected while `setLocalTime(18, 0)` is accepted. `pickRow` past the last row should report the count. `text` on a missing id should name both the fragment on top and the id. And `view` on a missing id should still return null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Map;
@@ -60,6 +62,10 @@
      * in the test keep that date.
      */
     public static void setLocalTime(int hour, int minute) {
+        if (hour < 6 || hour > 18 || minute < 0 || minute > 59 || hour == 18 && minute > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "setLocalTime takes a local time from 06:00 to 18:00, not %02d:%02d", hour, minute));
+        }
         catchUpHostClock();
         long now = System.currentTimeMillis();
         if (sDate == null) {
@@ -69,6 +75,12 @@
         }
         // In whole seconds, rounded up: the clock shows the minute's first second.
         int offset = (int) -Math.floorDiv(now - sDate.atTime(hour, minute).toEpochSecond(ZoneOffset.UTC) * 1000, 1000);
+        if (Math.abs(offset) > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new IllegalStateException(String.format("The phone's clock cannot show %02d:%02d on %s: at %s UTC that"
+                    + " needs a zone %+d s from UTC, beyond the %d s that zones allow; keep the test's local times"
+                    + " closer to its first", hour, minute, sDate, Instant.ofEpochMilli(now), offset,
+                    ZoneOffset.MAX.getTotalSeconds()));
+        }
         int seconds = Math.abs(offset);
         TimeZone.setDefault(new SimpleTimeZone(offset * 1000, String.format("GMT%s%02d:%02d:%02d",
                 offset < 0 ? "-" : "+", seconds / 3600, seconds / 60 % 60, seconds % 60)));
@@ -108,25 +120,70 @@
     /** The fragment that FragmentSwapper shows in the tab content, once the looper has run. */
     public static Fragment top(Activity main) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!(main instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Not an activity with a tab content of fragments: " + main);
+        }
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_main_tabContent);
     }
 
+    /** The view with the id in the fragment on top, or null if that fragment has none. */
     public static View view(Activity main, int id) {
-        return top(main).getView().findViewById(id);
+        return find(main, id, false);
+    }
+
+    /** Looks the id up in the fragment on top; if required, fails naming both when it is not there. */
+    private static View find(Activity main, int id, boolean required) {
+        Fragment top = top(main);
+        if (top == null) {
+            throw new IllegalStateException("No fragment in the tab content, so no " + name(main, id));
+        }
+        if (top.getView() == null) {
+            throw new IllegalStateException(top.getClass().getSimpleName() + " on top has no view yet, so no "
+                    + name(main, id));
+        }
+        View view = top.getView().findViewById(id);
+        if (view == null && required) {
+            throw new IllegalStateException(top.getClass().getSimpleName() + " on top has no " + name(main, id));
+        }
+        return view;
+    }
+
+    /** The id's resource name for messages, or the id itself if it names no resource. */
+    private static String name(Activity main, int id) {
+        try {
+            return "R.id." + main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("view id 0x%08x", id);
+        }
     }
 
     public static String text(Activity main, int id) {
-        return ((TextView) view(main, id)).getText().toString();
+        View view = find(main, id, true);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name(main, id) + " is a " + view.getClass().getSimpleName()
+                    + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void click(Activity main, int id) {
-        view(main, id).performClick();
+        find(main, id, true).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a row of the ListFragment on top. */
     public static void pickRow(Activity main, int position) {
-        ListView list = (ListView) view(main, R.id.lv_diary_dayTreatmentsList);
+        View view = find(main, R.id.lv_diary_dayTreatmentsList, true);
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("The day's treatments list is a " + view.getClass().getSimpleName()
+                    + ", not a ListView");
+        }
+        ListView list = (ListView) view;
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("No row " + position + " to tap: the day's treatments list shows "
+                    + rows + " rows");
+        }
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,7 +196,11 @@
     }
 
     public static String alertText(Dialog alert) {
-        return ((TextView) alert.findViewById(R.id.tvTitle)).getText().toString();
+        View title = alert.findViewById(R.id.tvTitle);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("The alert has no title text (R.id.tvTitle): " + alert);
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /**
@@ -147,6 +208,12 @@
      * returns the dialog that then opens.
      */
     public static Dialog plan(Activity main, int bodyPartButton, int skinTone, int hairColor) {
+        if (skinTone < 1 || skinTone > 6) {
+            throw new IllegalArgumentException("Skin tone swatches are numbered 1..6, not " + skinTone);
+        }
+        if (hairColor < 1 || hairColor > 6) {
+            throw new IllegalArgumentException("Hair colour swatches are numbered 1..6, not " + hairColor);
+        }
         Dialog before = ShadowDialog.getLatestDialog();
         click(main, bodyPartButton);
         click(main, R.id.ll_treatmentPlan_skinTone);
@@ -160,7 +227,12 @@
 
     /** Plans a body part and starts at once ("No" to the diary): the check before starting. */
     public static void planAndStart(Activity main, int bodyPartButton, int skinTone, int hairColor) {
-        plan(main, bodyPartButton, skinTone, hairColor).findViewById(R.id.btnNo).performClick();
+        Dialog alert = plan(main, bodyPartButton, skinTone, hairColor);
+        View no = alert.findViewById(R.id.btnNo);
+        if (no == null) {
+            throw new IllegalStateException("The alert after Treat has no No button; it says: " + alertText(alert));
+        }
+        no.performClick();
         top(main);
     }
 
